The resume test covers only one round: a game is left through Exit, the MIDlet starts again and Resume restores it. Nothing checks what happens when that resumed game is played on and left again. The record could keep the old values or be lost. A player who exits more than once expects the latest level, lives and score back, so this second round needs a test.

At present `quitGameResumesAfterRestart` does one full round. It starts a new game and sets level 3, one life and 345 points while paused. It leaves through the Menu, Back, Yes sequence and checks bytes 57 to 60 of record 0. Then it restarts and resumes with act 98, and checks that the values came back. Afterwards the test goes on to the new-game and game-over cases, so a resumed game is never left a second time. That gap matters. Resume reads the record, and if it clears or stops updating it, a player who exits twice would get stale progress or nothing. That is the case I want pinned down.

The exit sequence is five lines. It taps -7 until scene 14, taps -7 again, waits for opcode 113 at `Globals.pc`, taps -6 and waits for `DeckMIDlet.instance` to become null. A second test needs it twice, so I move it into a private `quit()` helper next to `restart`. The existing test calls the helper instead, keeping its comment as the helper's javadoc. The other choice is to extend the first test with a further round, but that test already runs into the game-over case. Another round in the middle would make a failure harder to place. A separate test method with its own set-up reads better and follows the existing pattern.

The new test starts a game and, while paused, sets level 2, two lives and 120 points, then quits and restarts with the existing `restart` helper. It resumes with `PlayTest.choose(98)` and waits for scene 6, the level intro. Then it pauses again, drops to one life and raises the score to 700, and quits a second time. I pick 700 on purpose: it needs the high byte at record[60], which holds 2 (700 = 2·256 + 188). A value that only rises in the low byte could hide a record that was written only partly. Under the present code this path is untested. After the change, record[57] must be 2, record[58] must be 1, and the two score bytes must combine to 700. A third restart and Resume must then give `Globals.level` 2, one life and 700 points on the new `Globals`.

One edge case is the pause during the level intro. `PlayTest.pause()` is probably safe there because the first test already pauses right after `newGame`, but I should check this if the test fails. The level stays 2 across both exits, so the test also confirms that the level kept by the first exit is written again by the second rather than reset. `restart` sets the statics back to what a new VM has, including `Globals.level` and the saved values. The final asserts therefore cannot pass on leftovers; they must come from the record.

No existing check is dropped or loosened. The first test keeps every assert and only uses the helper for the same taps and waits in the same order.

@@ -32,12 +32,7 @@
 		g.player.score = 345;
 		PlayTest.resume();
 
-		// Menu, Back (the exit question), Yes: the program ends the MIDlet
-		PlayTest.tapUntil(-7, 14);
-		Game.tap(-7);
-		Emulator.waitFor("the exit question", () -> (Globals.program[Globals.pc] & 0xff) == 113);
-		Game.tap(-6);
-		Emulator.waitFor("the MIDlet ended", () -> DeckMIDlet.instance == null);
+		quit();
 		byte[] record = BaseCanvas.readStorage(0);
 		assertEquals(3, record[57]);
 		assertEquals(1, record[58]);
@@ -65,6 +60,53 @@
 		MenuTest.moveTo(99);
 		assertEquals(98, Globals.program[Globals.pc + 1] & 0xff);
 		assertEquals("no game, no save: Resume hidden", 0, Globals.program[Globals.pc + 1] & 0x3000000);
+	}
+
+	@Test
+	public void resumedGameIsKeptAgainWithItsProgress() throws Exception {
+		Globals g = Game.start(false);
+		Game.tap(-6);
+		Emulator.waitFor("the menu", () -> Game.scene(g) == 14);
+		PlayTest.g = g;
+		PlayTest.newGame();
+		PlayTest.pause();
+		Globals.level = 2;
+		g.player.lives = 2;
+		g.player.score = 120;
+		PlayTest.resume();
+		quit();
+
+		Globals g2 = restart(g);
+		PlayTest.choose(98);
+		Emulator.waitFor("the level intro", () -> Game.scene(g2) == 6);
+		// the resumed game goes on and is left again with a life less and more points
+		PlayTest.pause();
+		g2.player.lives = 1;
+		g2.player.score = 700;
+		PlayTest.resume();
+		quit();
+		byte[] record = BaseCanvas.readStorage(0);
+		assertEquals(2, record[57]);
+		assertEquals(1, record[58]);
+		assertEquals(700, (record[59] & 0xff) | (record[60] & 0xff) << 8);
+
+		Globals g3 = restart(g2);
+		PlayTest.choose(98);
+		Emulator.waitFor("the level intro", () -> Game.scene(g3) == 6);
+		assertEquals(2, Globals.level);
+		assertEquals(1, g3.player.lives);
+		assertEquals(700, g3.player.score);
+	}
+
+	/**
+	 * Menu, Back (the exit question), Yes: the program ends the MIDlet.
+	 */
+	private static void quit() {
+		PlayTest.tapUntil(-7, 14);
+		Game.tap(-7);
+		Emulator.waitFor("the exit question", () -> (Globals.program[Globals.pc] & 0xff) == 113);
+		Game.tap(-6);
+		Emulator.waitFor("the MIDlet ended", () -> DeckMIDlet.instance == null);
 	}
 
 	/**
